The phone-login binding exposes its views but cannot carry any data. The screen has to reach into the phone-number and operator text views itself and call setText whenever the masked number or the carrier name becomes known. That bypasses the binding's rebind cycle, so updates made off the main thread are unsafe and are not batched into the next frame. Callers should be able to hand the binding a phone number and an operator name and have them shown on the next rebind. Until a value is given, the text from the layout should stay untouched.

Right now the class is a pure view holder. It pulls ten views out of the bindings array, gives them to the base constructor, clears the root tag and calls invalidateAll. The dirty-flag machinery only manages one bit: invalidateAll writes 1, hasPendingBindings reports whether the flag is non-zero, and executeBindings just resets it to 0. setVariable returns true and throws the value away. The rebind cycle exists, but it never touches a view. Whatever a caller wants on screen has to be written straight onto the views from outside.

The login screen has two values that are known late and change independently: the number to confirm and the operator it belongs to. They go into the two text views in slots 2 and 3. Those slots are cast to TextView in the super call right above the root assignment. Setting them through the binding would let the caller post a value from any thread and leave the view write to executeBindings. It would also coalesce repeated updates into one frame.

I also keep my own references to those two views, assigned from bindings[2] and bindings[3] next to rootLayout. The base probably stores them under its own field names, but nothing in this class uses those names. The casts on the array are already here in the same form, so reading the same slots a second time is safe. They stay private, so nothing outside depends on them.

The values themselves need somewhere to live and a way to be marked dirty. I follow the scheme the class already has. Bit 0x1 stays the full-rebind bit that invalidateAll raises. Bit 0x2 marks the phone number as changed and bit 0x4 the operator name. Each setter stores its value and ORs in its bit under synchronized (this), then calls requestRebind outside the lock, as invalidateAll does now. hasPendingBindings needs no change, because it already treats any non-zero flag as pending.

executeBindings changes the most. Under the lock it copies the flags and both values, then zeroes the flags. It writes to the views only after leaving the lock. That keeps setText calls out of the monitor the setters contend for, and the lock now covers the setters as well. A value bit always applies its value, null included, so a caller can clear a text on purpose. The full-rebind bit reapplies only values that are non-null.

That asymmetry handles the main edge case. The constructor calls invalidateAll, so the first frame after creation always sees bit 0x1, with both values still null unless a setter has already run. If a full rebind wrote nulls, every new binding would blank the hint or placeholder text the layout carries. The current lines never touch those views, and that must still hold for anyone who does not use the new setters. I considered going through setVariable instead. It returns true for any id, and routing values through it would need variable ids that this class does not define. So it keeps accepting and discarding as before, and the header comment says so.

invalidateAll needs care too. It currently overwrites the flag with 1. With value bits in play, an overwrite could drop a pending bit. If setOperatorName(null) runs and invalidateAll follows before the frame, the 0x4 bit would vanish. The full rebind would then skip the null and the old name would stay on screen. So invalidateAll now ORs in 0x1 and keeps whatever value bits are pending. The initial -1 is the one exception, since it has every bit set. During construction that would stay -1 and write both nulls. I map -1 to 0 before the OR, so construction still ends with exactly 1, as the constructor comment says. After construction the flag only ever holds 0 or small bit combinations, so the -1 test cannot fire again.

The comments need rework along with the code. The header says the class binds no data. The constructor comment says the flag is set to 1. The invalidateAll comment speaks of the single bit the binding uses. The executeBindings comment lists the lock's sharers. Each becomes false or incomplete, so each gets rewritten. The dirtyFlags field gets a short note on the three bits. The public field keeps its name and initial value, and DataBinderMapperImpl still constructs the class through the same two-argument constructor, so no caller changes.

Two examples. Take a fresh binding. Today the flag goes from -1 to 1, the first frame resets it to 0 and no view is touched. With the new lines, invalidateAll also leaves exactly 1. executeBindings sees 0x1 with both values null, writes nothing, and the layout text survives, just as now. Now call setPhoneNumber("555 0100") and then setOperatorName(null). Today there is no such path, and the texts stay whatever the layout or an outside setText left. With the new lines the flag becomes 0x1 | 0x2 | 0x4 if the first frame has not run yet, or 0x6 if it has. The next executeBindings writes "555 0100" into the phone-number text and clears the operator text. A later invalidateAll raises 0x1 alone, which rewrites "555 0100" and leaves the cleared operator text alone.

A test should pin down the following. A newly created binding leaves both texts as inflated. Setting a value and executing bindings shows it. Setting null clears the text. invalidateAll after a pending null still clears it. A full rebind reapplies a non-null value but never writes null. hasPendingBindings should be true after either setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to ten views of a phone-login layout by passing them from the mapBindings
- * array into PhoneLoginBindingBase. It binds no data: setVariable accepts any id without storing
- * it, and executeBindings only resets the dirty flag that invalidateAll raises.
+ * array into PhoneLoginBindingBase. It binds two values, the phone number shown in tv_phone_num
+ * and the operator name shown in tv_operator, which executeBindings writes once a setter gives
+ * them. setVariable still accepts any id without storing it.
  */
 package app.binding;
 
@@ -27,6 +28,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
+    /** The phone-number and operator texts, kept so executeBindings can write to them. */
+    private final TextView phoneNumberView;
+    private final TextView operatorView;
+    private CharSequence phoneNumber;
+    private CharSequence operatorName;
+    /**
+     * Bit 0x1 asks for a full rebind, 0x2 marks the phone number as changed and 0x4 the
+     * operator name.
+     */
     public long dirtyFlags = -1L;
 
     static {
@@ -54,11 +64,36 @@
                 (ImageView) bindings[1], (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[2],
                 (TextView) bindings[10]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.phoneNumberView = (TextView) bindings[2];
+        this.operatorView = (TextView) bindings[3];
         // Clears the root's plain tag; setRootTag then attaches the binding to it.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flag to 1, so the first frame after creation runs executeBindings once.
+        // Sets the flag to 1, so the first frame after creation runs executeBindings once; with
+        // no value set yet, that pass leaves the layout's texts as they are.
         invalidateAll();
+    }
+
+    /**
+     * Shows the given number in the phone-number text on the next rebind; null clears it.
+     */
+    public void setPhoneNumber(CharSequence phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given name in the operator text on the next rebind; null clears it.
+     */
+    public void setOperatorName(CharSequence operatorName) {
+        synchronized (this) {
+            this.operatorName = operatorName;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,9 +109,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence phone;
+        CharSequence operator;
         synchronized (this) {
-            // Taken under the lock shared with hasPendingBindings and invalidateAll.
+            // Taken under the lock shared with hasPendingBindings, invalidateAll and the setters.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            phone = phoneNumber;
+            operator = operatorName;
+        }
+        // A full rebind reapplies only values that are set, so the layout's own text stays
+        // until a caller gives one; a setter call always applies, null included.
+        boolean full = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (full && phone != null)) {
+            phoneNumberView.setText(phone);
+        }
+        if ((flags & 0x4L) != 0 || (full && operator != null)) {
+            operatorView.setText(operator);
         }
     }
 
@@ -93,8 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the initial -1 with the single bit this binding uses.
-            dirtyFlags = 1L;
+            // Adds the full-rebind bit and keeps any value bits a setter raised; the initial -1
+            // is dropped first, so construction ends with the single full-rebind bit.
+            dirtyFlags = (dirtyFlags == -1L ? 0L : dirtyFlags) | 0x1L;
         }
         requestRebind();
     }
